Profile hands out its colors only as raw strings, so every screen that themes itself has to turn them into usable color values and decide what to do when one is missing or malformed. A pressed button color left out of the configuration also comes back as null, even when the normal button color is set. Callers should be able to get each of the four colors as an ARGB int, from #RRGGBB or #AARRGGBB, with a default of their choosing. A missing pressed color should follow the normal button color. Existing getters, setters and the JSON form must stay as they are.

Profile is a plain holder today. Its header says that each string is bound by both Gson and Jackson, that a missing key leaves the field null, and that the values are never parsed here, so their format rests with the JSON source and the callers. The getters match that: getTextColorProfile simply returns textColorProfile, and the button getters do the same with their own fields. That is honest, but it means the class stops just short of the thing a theme is for, which is a color that can be applied to something.

The cost falls on whoever reads the configuration. Configurations exposes this object through getProfile, and any screen that takes it from there probably wants an int to pass to a view. Between the string and the int lie a null check, a parse and a decision about bad input, and each caller has to make them alone. Two screens can easily disagree on what a malformed value means, and a careless one can crash on a configuration that merely lacks a key.

The pressed button color is the sharpest case. It has its own key, and when that key is absent getBackgroundButtonProfilePressed returns null regardless of what backgroundButtonProfile holds. A configuration that sets only the normal color most likely means a button that looks the same when pressed, not one that flips to some unrelated default. That relation between the two values belongs with the values, not in every screen that draws a button.

So I want one resolving method per color, each taking the default to use when the configuration offers nothing usable. An int return with a caller-supplied default suits this better than a nullable Integer, which would only move the null check along. It also suits it better than throwing, because a cosmetic value from a remote or bundled configuration should not be able to bring a screen down. The caller knows its own theme, so the caller picks the default, and Profile does not have to invent one.

I could change the existing getters to return ints, or have the pressed getter substitute the normal color. Both would alter what current callers receive, and the second would also leak into serialization, since Jackson reads values through getters and would write a pressed color that was never configured. Keeping the strings untouched and offering the resolved colors beside them avoids both problems. A caller that needs to know whether the key was really present can still ask the raw getter.

Naming matters for the same reason. A public no-argument method beginning with get would be picked up by Jackson as another property and appear in the output. Methods that start with resolve and take an argument are neither getters nor setters by its conventions, and Gson works from fields, so neither library sees them. That lets me do without any further annotation or import.

For the format I settle on the two hex notations that Android itself uses, #RRGGBB and #AARRGGBB. Nothing in the class states what the source sends, so this is an inference that still has to be checked against real configurations. If background_profile sometimes carries something else, an image reference for instance, resolveBackgroundColor gives the default and getBackgroundProfile still hands over the string. Calling the platform's own Color.parseColor is the obvious alternative, but it throws on bad input and would tie a model class to the Android graphics package, which makes plain unit tests harder.

The parsing sits in a single private helper so that all four colors obey one rule. It trims the value, checks the whole of it against a pattern, and only then calls Long.parseLong. The pattern comes first because parseLong on its own accepts a leading sign, so "#-36699" would otherwise slip through as a number. I use a long because eight hex digits with a high alpha exceed the positive range of an int, and the final cast keeps exactly the low 32 bits.

Take text_color_profile set to "#336699". Today the only thing on offer is that string. With the new method, resolveTextColor finds six digits, fills in full alpha and returns 0xFF336699. The value "#80336699" keeps its own alpha and returns 0x80336699, which is a negative int, as packed colors with high alpha always are. For "blue", an empty string or null, the default comes back unchanged.

Now take a background button value of "#112233" with no pressed value. The pressed getter returns null, now as before, while resolveBackgroundButtonPressedColor returns 0xFF112233. It does so by using the resolved normal color as the default for the pressed one, so a malformed pressed value falls back the same way, and if neither is usable the caller's default is the answer. The chain runs one way only: a pressed color alone never colors the resting button.

The header sentence claiming that values are never parsed here stops being true, so it has to describe the resolving methods and say that the stored strings are left alone. Tests should pin down both notations, lower and upper case digits, surrounding spaces, wrong lengths, a missing hash and a signed value. They should also cover the three pressed cases: own value, normal value, default. One more is worth having, a Jackson round trip that shows the same five keys and nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, each bound by both Gson and Jackson from the same snake_case key and exposed
  * through a getter and setter that pass values through unchanged. Missing keys leave fields null.
- * The values are never parsed here, so their format rests with the JSON source and the callers.
+ * The resolve methods also read the four color strings as packed ARGB ints. They accept #RRGGBB and
+ * #AARRGGBB, and fall back to a default given by the caller. The stored strings are never altered.
  */
 package com.taldavel.android.oxygen.model.configuration;
 
@@ -50,12 +51,30 @@
         this.backgroundProfile = backgroundProfile;
     }
 
+    /**
+     * Reads background_profile as a packed ARGB color.
+     *
+     * @param defaultColor returned when the value is missing or is not a hex color
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return parseColor(backgroundProfile, defaultColor);
+    }
+
     public String getTextColorProfile() {
         return textColorProfile;
     }
 
     public void setTextColorProfile(String textColorProfile) {
         this.textColorProfile = textColorProfile;
+    }
+
+    /**
+     * Reads text_color_profile as a packed ARGB color.
+     *
+     * @param defaultColor returned when the value is missing or is not a hex color
+     */
+    public int resolveTextColor(int defaultColor) {
+        return parseColor(textColorProfile, defaultColor);
     }
 
     public String getBackgroundButtonProfile() {
@@ -66,6 +85,15 @@
         this.backgroundButtonProfile = backgroundButtonProfile;
     }
 
+    /**
+     * Reads background_button_profile as a packed ARGB color.
+     *
+     * @param defaultColor returned when the value is missing or is not a hex color
+     */
+    public int resolveBackgroundButtonColor(int defaultColor) {
+        return parseColor(backgroundButtonProfile, defaultColor);
+    }
+
     public String getBackgroundButtonProfilePressed() {
         return backgroundButtonProfilePressed;
     }
@@ -74,12 +102,41 @@
         this.backgroundButtonProfilePressed = backgroundButtonProfilePressed;
     }
 
+    /**
+     * Reads background_button_profile_pressed as a packed ARGB color. When it is missing or is not
+     * a hex color, the button keeps the color it has when not pressed.
+     *
+     * @param defaultColor returned when neither button value is a hex color
+     */
+    public int resolveBackgroundButtonPressedColor(int defaultColor) {
+        return parseColor(backgroundButtonProfilePressed, resolveBackgroundButtonColor(defaultColor));
+    }
+
     public String getTermsConditions() {
         return termsConditions;
     }
 
     public void setTermsConditions(String termsConditions) {
         this.termsConditions = termsConditions;
+    }
+
+    /**
+     * Turns #RRGGBB (taken as fully opaque) or #AARRGGBB into a packed ARGB int. The pattern is
+     * checked first because Long.parseLong alone would also accept a sign.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return defaultColor;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     /**
